A host application has no say in how the SDK behaves. Logging and own-window fullscreen are decided by package name when the SDK is created, and HMS, MPS, preloading and uid uploading sit behind flags the host cannot reach. An integrator needs to choose these six when creating the SDK, from Kotlin or Java. Anything left unchosen must behave as it does today, and existing creation calls must keep working. Turning logging on in an ordinary application must not also open its WebViews to debugging. Outside the main process the choices have no effect.

The creation path takes a single argument, the client, and works everything else out from the package name. `isLoggingEnabled` becomes true for three known package names, and `supportFullscreenApiInOwnWindow` becomes true for every package except `DEV_EXAMPLE_NAME`. A host with any other package name gets logging off and own-window fullscreen on, with no public way to say otherwise.

The other group is further out of reach. `isHmsEnabled`, `isMpsEnabled` and `isPreloadingEnabled` start at false, and `isUidUploadingEnabled` starts at true with a comment saying `create` never changes it. They are all `internal`, so code in the host application's module cannot assign them. Something else inside the SDK module may still do so, and I treat that as possible.

The comment over the companion is also not accurate: it says each `create` call overwrites the process-wide settings, while the comment on the uid flag says the opposite for that one. I need to state which settings are recomputed and which are sticky, because a host that can set them will depend on the difference.

I want the choices to arrive together with the client, at creation. Making the flags public and mutable is the shortest route, but then a host could flip them after the injector has built its components, and whatever had already read the old value would disagree with whatever reads later. Passing them into creation gives one moment at which they take effect, ahead of `SdkInjector.setupSdkComponent`.

Putting the choices on `PushSdkClient` is the other route the code suggests, since the client is already handed over. But that type belongs to the host's side of the contract, and a new member there would probably need a default or break existing implementations. A separate immutable `Options` value with a `Builder` leaves the client contract alone and reads well from Java, which matters because `create` is already marked `@JvmStatic`.

Each option is a nullable Boolean inside `Options`, while the builder methods take a plain Boolean. Null means the host said nothing, which is different from false. That distinction carries the compatibility promise: with a plain false default, a host that only wanted logging would silently turn uid uploading off.

The meaning of "nothing said" differs between the two groups, and I keep the difference on purpose. Logging and own-window fullscreen are computed from the package name on each call today, so an unset option falls back to that same computation. The four feature flags are not touched by creation today, so an unset option leaves whatever value they hold, including one given by an earlier call. Resetting them to the declared defaults would look tidier, but it could wipe a value set elsewhere in the module.

The one-argument `create` stays with its signature and passes an empty `Options` on. The React Native module calls `PushSdk.create(client)` and chains on the result, so that form has to keep compiling and returning the same thing. I write the two functions out explicitly rather than leaning on a default argument, so that both are plainly available as static methods to Java.

WebView debugging needs care. Today it is switched on whenever `isLoggingEnabled` is true and a WebView is available, which is fine while logging can only be true for the three development packages. Once a host can ask for logging in any build, the same condition would expose the content of every WebView in its process. So I name the package check `isDevPackage` and require it alongside logging. With no option given, `isLoggingEnabled` equals `isDevPackage`, so the combined condition is the same as before.

Take a host whose package matches none of the three names. Under the present lines, `create(client)` gives `isLoggingEnabled` false and `supportFullscreenApiInOwnWindow` true, and the debugging call is skipped. Under the new lines the one-argument call gives the same three outcomes. If that host asks for logging on and MPS on, `isLoggingEnabled` is true, `isMpsEnabled` is true, debugging is still skipped because `isDevPackage` is false, and `isUidUploadingEnabled` keeps its value.

Now take the package equal to `DEV_EXAMPLE_NAME`. Present lines give logging true and fullscreen false, with debugging on where a WebView exists. With no options that holds. If the host sets logging to false there, `isLoggingEnabled` is false and debugging is not requested either. If it sets own-window fullscreen to true, the package exception gives way to the explicit choice. An earlier call that already enabled debugging is not undone, because creation only ever switches it on; that is how it works now as well.

Outside the main process, creation returns `PushSdkStub` before anything else, and options passed there are dropped with the rest of the setup. I keep that order: a stub has nothing to configure, and a secondary process should not end up with half-applied settings. The comment beside that check lists what is skipped, so it should mention the options too, and the public documentation of the new form should say it for integrators.

The four feature flags become values that creation may write on the main thread while other threads may read them, probably workers and messaging services. I mark them `@Volatile` so that a later creation call with a different choice is seen. Assignments happen just before `client` is set and before the injector runs, so components built there already find the chosen values.

A test should pin down the unset case first: creation without options leaves the four feature flags as they were, and logging and fullscreen follow the package name. Then each option should be shown to reach its own flag and no other, since six similar Booleans in a row are easy to cross; the constructor call uses named arguments for that reason. Two more cases matter: logging requested under an ordinary package must not enable WebView debugging, and a second creation without options must keep an earlier MPS choice while recomputing logging.

@@ -16,7 +16,7 @@
 
 /**
  * Public SDK API. Get instances only through create, which picks the real implementation or the
- * stub.
+ * stub. The host application passes its own settings to create as [PushSdk.Options].
  */
 interface PushSdk {
 
@@ -148,8 +148,82 @@
     fun setAnalyticsEventListener(pushSdkEventListener: PushSdkEventListener)
 
     /**
-     * Process-wide settings. Each create call overwrites them. Until then, and in non-main
-     * processes, they keep the defaults below.
+     * Настройки SDK, которые приложение выбирает при создании инстанса.
+     *
+     * Незаданная настройка не меняет поведение SDK: логирование и полноэкранный режим
+     * определяются по имени пакета, остальные настройки сохраняют текущее значение,
+     * в том числе заданное предыдущим вызовом [PushSdk.create].
+     */
+    class Options private constructor(
+        internal val loggingEnabled: Boolean?,
+        internal val ownWindowFullscreenEnabled: Boolean?,
+        internal val hmsEnabled: Boolean?,
+        internal val mpsEnabled: Boolean?,
+        internal val preloadingEnabled: Boolean?,
+        internal val uidUploadingEnabled: Boolean?
+    ) {
+
+        /**
+         * Собирает [Options]. Достаточно вызвать методы только для нужных настроек.
+         */
+        class Builder {
+            // null means that the host made no choice, which is not the same as false.
+            private var loggingEnabled: Boolean? = null
+            private var ownWindowFullscreenEnabled: Boolean? = null
+            private var hmsEnabled: Boolean? = null
+            private var mpsEnabled: Boolean? = null
+            private var preloadingEnabled: Boolean? = null
+            private var uidUploadingEnabled: Boolean? = null
+
+            /**
+             * Включает или выключает логирование SDK. Отладку WebView эта настройка не включает.
+             */
+            fun setLoggingEnabled(enabled: Boolean): Builder = apply { loggingEnabled = enabled }
+
+            /**
+             * Включает или выключает полноэкранный режим в собственном окне SDK.
+             */
+            fun setOwnWindowFullscreenEnabled(enabled: Boolean): Builder =
+                apply { ownWindowFullscreenEnabled = enabled }
+
+            /**
+             * Включает или выключает поддержку HMS.
+             */
+            fun setHmsEnabled(enabled: Boolean): Builder = apply { hmsEnabled = enabled }
+
+            /**
+             * Включает или выключает поддержку MPS.
+             */
+            fun setMpsEnabled(enabled: Boolean): Builder = apply { mpsEnabled = enabled }
+
+            /**
+             * Включает или выключает предварительную загрузку.
+             */
+            fun setPreloadingEnabled(enabled: Boolean): Builder = apply { preloadingEnabled = enabled }
+
+            /**
+             * Включает или выключает отправку uid.
+             */
+            fun setUidUploadingEnabled(enabled: Boolean): Builder = apply { uidUploadingEnabled = enabled }
+
+            /**
+             * @return неизменяемый набор выбранных настроек
+             */
+            fun build(): Options = Options(
+                loggingEnabled = loggingEnabled,
+                ownWindowFullscreenEnabled = ownWindowFullscreenEnabled,
+                hmsEnabled = hmsEnabled,
+                mpsEnabled = mpsEnabled,
+                preloadingEnabled = preloadingEnabled,
+                uidUploadingEnabled = uidUploadingEnabled
+            )
+        }
+    }
+
+    /**
+     * Process-wide settings. Each create call recomputes the ones that depend on the package name.
+     * The HMS, MPS, preloading and uid uploading flags are changed by create only when [Options]
+     * sets them. Until then, and in non-main processes, create leaves the defaults below.
      */
     companion object {
         /**
@@ -174,13 +248,19 @@
         // Declared val, so this is fixed at false and nothing at runtime can turn it on.
         internal val useRemoteWorker: Boolean = false
 
+        // The four flags below can be set through Options on the main thread. Volatile so that
+        // other threads see the choice.
+        @Volatile
         internal var isHmsEnabled: Boolean = false
 
+        @Volatile
         internal var isMpsEnabled: Boolean = false
 
+        @Volatile
         internal var isPreloadingEnabled: Boolean = false
 
-        // Defaults to true. create never changes it.
+        // Defaults to true. create changes it only when Options sets it.
+        @Volatile
         internal var isUidUploadingEnabled: Boolean = true
 
         /**
@@ -191,10 +271,21 @@
          * @return [PushSdk] инстанс для работы с SDK; вне главного процесса приложения — заглушка [PushSdkStub].
          */
         @JvmStatic
-        fun create(sdkClient: PushSdkClient): PushSdk {
+        fun create(sdkClient: PushSdkClient): PushSdk = create(sdkClient, Options.Builder().build())
+
+        /**
+         * Фабричный метод создания инстанса-реализации [PushSdk] с настройками приложения.
+         *
+         * @param sdkClient клиентский API SDK.
+         * @param options настройки SDK; вне главного процесса приложения не применяются.
+         *
+         * @return [PushSdk] инстанс для работы с SDK; вне главного процесса приложения — заглушка [PushSdkStub].
+         */
+        @JvmStatic
+        fun create(sdkClient: PushSdkClient, options: Options): PushSdk {
             // The process check comes before the thread check, so a secondary process gets the
-            // stub without throwing, even off the main thread. It also skips client registration
-            // and injector setup.
+            // stub without throwing, even off the main thread. It also skips the options, client
+            // registration and injector setup.
             if (!sdkClient.context.isRunningInMainProcess()) {
                 return PushSdkStub
             }
@@ -208,17 +299,24 @@
             // Package names are compared case-insensitively. Settings are enabled for one package
             // only.
             isSettingsEnabled = packageName.equals(BuildConfig.DEV_EXAMPLE_NAME, ignoreCase = true)
-            isLoggingEnabled = packageName.equals(BuildConfig.DEV_EXAMPLE_NAME, ignoreCase = true) ||
+            val isDevPackage = packageName.equals(BuildConfig.DEV_EXAMPLE_NAME, ignoreCase = true) ||
                 packageName.equals(BuildConfig.DEV_CLIENT_NAME, ignoreCase = true) ||
                 packageName.equals(BuildConfig.DEV_MM_DEBUG_NAME, ignoreCase = true)
-
-            // Own-window fullscreen is on for every package except the one checked here.
-            supportFullscreenApiInOwnWindow = !packageName.equals(BuildConfig.DEV_EXAMPLE_NAME, ignoreCase = true)
-            // WebView debugging applies to the whole process. The availability check keeps devices
-            // without a WebView provider from failing here.
-            if (isLoggingEnabled && sdkClient.context.isWebViewAvailable()) {
+            isLoggingEnabled = options.loggingEnabled ?: isDevPackage
+
+            // Unless the host chooses otherwise, own-window fullscreen is on for every package
+            // except the one checked here.
+            supportFullscreenApiInOwnWindow = options.ownWindowFullscreenEnabled
+                ?: !packageName.equals(BuildConfig.DEV_EXAMPLE_NAME, ignoreCase = true)
+            // WebView debugging applies to the whole process, so logging requested by the host is
+            // not enough: the package must be a development one too. The availability check keeps
+            // devices without a WebView provider from failing here.
+            if (isDevPackage && isLoggingEnabled && sdkClient.context.isWebViewAvailable()) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
+
+            // Must run before injector setup, so that components built there see the chosen values.
+            applyFeatureOptions(options)
 
             // From this point on, err and log also forward to this client's logger.
             client = sdkClient
@@ -227,6 +325,14 @@
 
             // Each call returns a new PushSdkImpl and runs injector setup again.
             return PushSdkImpl(sdkClient.context)
+        }
+
+        // An unset option leaves its flag as it is, so create without options changes none of them.
+        private fun applyFeatureOptions(options: Options) {
+            options.hmsEnabled?.let { isHmsEnabled = it }
+            options.mpsEnabled?.let { isMpsEnabled = it }
+            options.preloadingEnabled?.let { isPreloadingEnabled = it }
+            options.uidUploadingEnabled?.let { isUidUploadingEnabled = it }
         }
 
         // runCatching keeps logging from ever throwing into the caller. If the client logger
